On API 35 and newer with edge-to-edge, the status bar color is painted across the whole decor view, so it also lies behind a transparent navigation bar. Only the status bar icons are adapted to it. The navigation buttons keep the host's appearance and can be nearly unreadable, and the color itself waits for whatever insets dispatch comes next.

Navigation bar buttons should suit the painted color, and the color should appear promptly. The host's button appearance should come back whenever the status bar icons are rolled back. Navigation bars with a color of their own, and older devices, must keep their buttons untouched.

The cause sits in `applyStatusBarColor`. When the host is edge-to-edge and `Build.VERSION.SDK_INT` is at least 35, the function cannot use `statusBarColor`, so it installs an insets listener that calls `setBackgroundColor` on the decor view. The decor view fills the whole window. The color therefore reaches the bottom edge as well, and a transparent navigation bar shows it.

`applyStatusBarStyle` does not account for that. It saves `isAppearanceLightStatusBars` and later sets it to `!settingsRepository.isDarkMode`, but it never touches the matching property for the navigation bar. The code thus picks dark icons for the top of a surface and leaves the icons at the bottom of the same surface to chance.

Take a host on API 35 with both bars transparent, dark mode off, and both light appearance flags `false`. Under the present lines the status bar flag becomes `true`, so its icons turn dark, while the navigation bar flag stays `false` and its buttons stay light. The code itself treats this color as one that needs dark icons, so light buttons on it are hard to see. With the new lines both flags become `true`. In dark mode both become `false`, which also covers a host that starts with dark navigation buttons.

There is a related timing gap. Setting an insets listener on a view does not run it, and the present comment admits that the color shows on the next insets dispatch. The icon flag, however, is set right away. Until some dispatch happens, the new icons can sit on the old background. Calling `requestApplyInsets` directly after the listener is installed closes that gap, and it does so for the rollback color too, because the rollback goes through the same function.

I considered calling `setBackgroundColor` directly and dropping the listener. That would be shorter, but the listener also repaints the color on every later dispatch, and something in the host may rely on that. Keeping the listener and asking for a dispatch changes only when the color first appears. If the decor view is not attached yet, the request does no harm, since attaching a window brings its own dispatch.

The navigation buttons must not follow the color everywhere. Below API 35, or without edge-to-edge, only `statusBarColor` is set and nothing is painted at the bottom. I put that decision into `paintsDecorView`, which combines the version check with `isEdgeToEdgeEnabled`. `applyStatusBarColor` then needs one branch for `statusBarColor` instead of two. The outcome for each combination stays the same: the two cases that assigned `statusBarColor` before still assign it.

That check alone is too broad for the buttons. `isEdgeToEdgeEnabled` returns true when either bar is transparent, so a host on API 35 could have a transparent status bar and an opaque black navigation bar. Black then covers the painted decor view at the bottom, and switching to dark buttons would make them vanish. For this reason `paintsBehindNavigationBar` also requires `navigationBarColor` to equal `Color.TRANSPARENT`. In that example the buttons stay as the host set them, both before and after the change. A half-transparent navigation bar color counts as the host's own choice as well and is left alone.

On API 34 with both bars transparent, `paintsDecorView` is false because of the version, so `statusBarColor` receives the color as it does today. The navigation bar flag is neither read nor written. I want this case to be visibly unaffected, because the color never reaches the bottom edge there.

Whatever is overridden has to be given back. I add `savedLightNavigationBars` next to `savedLightStatusBars`, with the same rule that it is captured only while it is null. The comment there already explains why: repeated `onStart` and `onResume` calls would otherwise store this manager's own value as the original. The new field is filled only when the color lies behind the navigation bar, so null also means that this manager has not overridden the buttons.

The rollback relies on that meaning. It restores the navigation bar flag if a value was saved and does not evaluate `paintsBehindNavigationBar` again. The host could change its navigation bar color while this manager is active, and a fresh check might then skip a restore that is still owed. On the apply side I evaluate the check once and use the result for both the capture and the override, so the override never happens without a saved value.

`onPause` and `onStop` currently contain the same rollback block. Adding the navigation bar to both copies would invite them to drift apart, so I move the block into `restoreStatusBarStyle` and let both callbacks call it. The order inside remains: the check of `disableStatusBarColorOverride`, then the check for a `rollbackColor`, then the color, then the icons. When a stop follows a pause, the second call applies the rollback color again and finds both saved values null, so it leaves the icons alone, as it does today.

A null `rollbackColor` still means that nothing is restored. The painted color then remains on the decor view, so it is right that the navigation buttons remain adapted to it, and both saved values are kept for a later rollback. A host that sets no rollback color will therefore notice that its navigation buttons stay changed after the pause. That matches what already happens to its status bar icons.

The repeated `WindowCompat.getInsetsController` calls become the small property `insetsController`. It uses a getter rather than a stored value, because a stored value would reach for the decor view while the manager is being constructed. A fragment injects this class and a factory builds it, so the constructor, the public `isEdgeToEdgeEnabled` and the lifecycle callbacks keep their signatures, and neither of those two places has to change.

A test should start on API 35 with transparent bars, dark mode off and the navigation flag `false`, then expect `true` after resume and `false` again after a pause with a `rollbackColor` set. With `rollbackColor` null, the flag should still be `true` after the pause. Two more cases should expect no change to the flag: an opaque navigation bar on API 35, and transparent bars on API 34. A last one should confirm that the decor view takes the new color after a resume without any outside insets change.

@@ -14,6 +14,7 @@
 
 /**
  * A view service responsible for setting the status bar color on the current activity host.
+ * Where that color also lies behind the navigation bar, the navigation bar icons are adapted too.
  */
 class StatusBarColorManager(
     private val hostActivity: FragmentActivity,
@@ -23,6 +24,14 @@
      * Saves the light status bar appearance so it can be restored later.
      */
     private var savedLightStatusBars: Boolean? = null
+
+    /**
+     * Saves the light navigation bar appearance. Stays null unless this manager overrides it.
+     */
+    private var savedLightNavigationBars: Boolean? = null
+
+    private val insetsController
+        get() = WindowCompat.getInsetsController(hostActivity.window, hostActivity.window.decorView)
 
     /**
      * statusBarColor and navigationBarColor are deprecated on newer APIs, hence the suppression.
@@ -46,35 +55,46 @@
         return isStatusBarTransparent || isNavigationBarTransparent
     }
 
+    // The status bar color can no longer be set directly here, so the decor view is painted instead
+    private fun paintsDecorView(): Boolean =
+        Build.VERSION.SDK_INT >= 35 && isEdgeToEdgeEnabled(hostActivity)
+
+    /**
+     * The decor view fills the whole window, so its color shows through a transparent navigation
+     * bar. A navigation bar with a color of its own covers it.
+     */
+    @Suppress("DEPRECATION", "DEPRECATION_ERROR")
+    private fun paintsBehindNavigationBar(): Boolean =
+        paintsDecorView() && hostActivity.window.navigationBarColor == Color.TRANSPARENT
+
     private fun applyStatusBarColor(color: Int) {
         if (settingsRepository.config.disableStatusBarColorOverride) return
-        if (!isEdgeToEdgeEnabled(hostActivity)) {
+        if (!paintsDecorView()) {
             hostActivity.window.statusBarColor = color
             return
         }
 
-        // A view keeps only one insets listener, so this replaces any earlier one. The color shows
-        // on the next insets dispatch, and the insets are passed on unconsumed.
-        if (Build.VERSION.SDK_INT >= 35) {
-            // The status bar color can no longer be set directly, so paint the decor view instead
-            hostActivity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                view.setBackgroundColor(color)
-                insets
-            }
-        } else {
-            hostActivity.window.statusBarColor = color
+        // A view keeps only one insets listener, so this replaces any earlier one. The insets are
+        // passed on unconsumed.
+        val decorView = hostActivity.window.decorView
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            view.setBackgroundColor(color)
+            insets
         }
+        // The listener only runs on a dispatch, so request one to keep the color and icons in step
+        decorView.requestApplyInsets()
     }
 
     private fun applyStatusBarStyle() {
         if (settingsRepository.config.disableStatusBarColorOverride) return
-        val window = hostActivity.window
+        val adaptNavigationBar = paintsBehindNavigationBar()
         // Captured only once, so repeated onStart/onResume calls don't overwrite the original
-        // appearance with this manager's own value. It is reset to null after a rollback.
+        // appearances with this manager's own values. They are reset to null after a rollback.
         if (savedLightStatusBars == null) {
-            savedLightStatusBars =
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars
+            savedLightStatusBars = insetsController.isAppearanceLightStatusBars
+        }
+        if (adaptNavigationBar && savedLightNavigationBars == null) {
+            savedLightNavigationBars = insetsController.isAppearanceLightNavigationBars
         }
         val statusBarColorRes =
             if (settingsRepository.isDarkMode) {
@@ -84,25 +104,16 @@
             }
         applyStatusBarColor(ContextCompat.getColor(hostActivity, statusBarColorRes))
         // Light appearance (dark icons) outside dark mode, and dark appearance in dark mode.
-        WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars = !settingsRepository.isDarkMode
+        val useLightAppearance = !settingsRepository.isDarkMode
+        insetsController.isAppearanceLightStatusBars = useLightAppearance
+        if (adaptNavigationBar) {
+            insetsController.isAppearanceLightNavigationBars = useLightAppearance
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (settingsRepository.config.disableStatusBarColorOverride) return
-        // Without a rollbackColor nothing is restored, and the saved appearance is kept for a
-        // later rollback.
-        rollbackColor?.let {
-            applyStatusBarColor(it)
-            savedLightStatusBars?.let { isLightStatusBars ->
-                val window = hostActivity.window
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = isLightStatusBars
-            }
-            // Cleared so the next apply captures the appearance current at that time.
-            savedLightStatusBars = null
-        }
+        restoreStatusBarStyle()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -119,16 +130,20 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        restoreStatusBarStyle()
+    }
+
+    private fun restoreStatusBarStyle() {
         if (settingsRepository.config.disableStatusBarColorOverride) return
-        rollbackColor?.let {
-            applyStatusBarColor(it)
-            savedLightStatusBars?.let { isLightStatusBars ->
-                val window = hostActivity.window
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = isLightStatusBars
-            }
-            savedLightStatusBars = null
-        }
+        // Without a rollbackColor nothing is restored, and the saved appearances are kept for a
+        // later rollback.
+        val color = rollbackColor ?: return
+        applyStatusBarColor(color)
+        savedLightStatusBars?.let { insetsController.isAppearanceLightStatusBars = it }
+        savedLightNavigationBars?.let { insetsController.isAppearanceLightNavigationBars = it }
+        // Cleared so the next apply captures the appearances current at that time.
+        savedLightStatusBars = null
+        savedLightNavigationBars = null
     }
 
     /**
